The receiver rejects any event body longer than a fixed 4 MB and closes the connection, and there is no way to change that limit. Sites whose senders emit larger events lose them, and sites that only ever see small events cannot tighten the limit to keep a bad header from triggering a large allocation. The limit should be a `MaxEventLength` setting in bytes, read with the other receiver settings. It should fall back to today's 4 MB when unset, unreadable, zero or negative. Behaviour without the setting must stay exactly as it is now.

Today receiveAvailableEvents reads the fixed-size header into MSG_HDR_TEMPLATE and takes the event length from offset 28 with getBytesToInt. It then compares that length against the static constant MAX_EVENT_LEN, which is 4 * 1024 * 1024. When the length is below 0 or above that constant, it traces "invalid event length ... - closing connection", calls closeRecvSocket and returns null. Otherwise it allocates a byte array of exactly that length and reads the body into it. The ceiling is therefore a compile-time value, and nothing in init consults the configuration for it.

That is a real gap for a receiver whose other tuning values all come from the configuration. init already reads MaxRecvListSize, ReadRetryInterval and CheckClosed through config.getIntVal, each with a default and a catch of EDException. The event size limit is the one knob that decides whether a sender's data is delivered at all, and it is the one that is hard-wired. An event of 5,000,000 bytes is larger than 4,194,304, so it is refused and the connection dropped, with no way for an operator to accept it. The reverse case also exists. A deployment that only ever sees a few kilobytes per event still lets a corrupt or hostile header make the receiver try to allocate up to 4 MB per attempt. That allocation happens while receiveEvents holds the lock on recvSocketList, so it stalls every other connection too.

I want an instance field, maxEventLen, that the length check uses instead of the constant. I also want a configuration key, MaxEventLength, in bytes, that init reads into it. I keep MAX_EVENT_LEN as it is, with the same name, type and value, and make it the default. Code in the same package refers to ReceiverSocketTransport.MAX_EVENT_LEN directly. The test asserts that a length of MAX_EVENT_LEN + 1 closes the connection, and that test runs after init with an essentially empty configuration. With no MaxEventLength configured, maxEventLen becomes MAX_EVENT_LEN, so that assertion keeps holding.

The key name is a private final String field next to the other configuration key constant, MaxRecvListSize, and it follows that field's naming. The getIntVal call takes the same form as the one for maxRecvSocketListSize: the key and the default, with the EDException fallback setting the default. Validation follows the ReadRetryInterval and CheckClosed blocks. A value of zero or below is replaced by the default, because a limit of 0 would refuse every non-empty event, and a negative limit would refuse everything.

One difference from those blocks is how a bad value is reported. The other two report it through edLogger.msg with resource keys such as BadReadRetryInterval. Those keys presumably exist in the message bundle. A new key for this setting would probably not exist there, and a lookup of a missing resource is not something I want to risk in init. So I report the rejected value through edTrace.text, which needs no resource. After validation I trace "Using MaxEventLength = ... bytes", in the same shape as the existing "Using CheckClosed" line.

I place the new block after the CheckClosed handling and before the local host lookup. That keeps all the configuration reads together, and it keeps the lookup last, since apart from SocketTransport.init only the lookup can make init return false. The new read never changes the return value of init. A missing or bad MaxEventLength is not fatal, which matches how the other settings behave.

The field is initialised to MAX_EVENT_LEN at its declaration rather than only in init. An instance where init has not run, or where init failed before reaching this point, then still enforces the old 4 MB ceiling instead of an ambient 0. A limit of 0 would refuse every non-empty body and close connections on the first real event. I make the field protected, like readRetryInterval and checkClosed. A test in the same package can then read the value init settled on, the way the existing test already checks readRetryInterval against 120 * 1000.

In receiveAvailableEvents only the condition and its comment change. The test stays len < 0 || len > maxEventLen, so a body of exactly maxEventLen bytes is still accepted, as one of exactly MAX_EVENT_LEN bytes is today. The trace text for the rejection stays as it is, so anyone matching on that message sees no difference. The comment above the check currently quotes "4,194,304 bytes" as the limit. That would become false once the limit is configurable, so I rewrite it to say the limit is MaxEventLength, defaulting to MAX_EVENT_LEN.

The OutOfMemoryError catch around the allocation matters more once operators can raise the limit. A MaxEventLength of hundreds of megabytes makes a failed allocation plausible. The catch already traces the size and closes the connection, so its behaviour does not change. I add a comment there noting that the configured limit is what bounds this allocation. That way nobody later removes the catch on the belief that 4 MB can never fail.

I also considered keeping the static constant and making it non-final so init could overwrite it. I reject that because it would be shared across all instances. The test already creates a second ReceiverSocketTransport alongside the first, and a static limit set by one instance's init would leak into the other. A per-instance field keeps each transport's limit tied to its own configuration.

Another option is to clamp the configured value to some hard upper bound. I do not see a basis for any particular bound, though. The length in the header is an int, so a configured value cannot exceed what getBytesToInt can return. The allocation failure path already handles values the JVM cannot satisfy. So I apply only the lower bound that the sibling settings use.

Two concrete cases. Suppose MaxEventLength is unset and a header gives 5,000,000. Today 5,000,000 > 4,194,304, so the connection is closed and null returned. Afterwards maxEventLen is 4,194,304 and the same happens. Now suppose MaxEventLength is 8388608 and the same header arrives. Today the connection is closed. Afterwards 5,000,000 is not above 8,388,608, so a 5,000,000-byte buffer is allocated and the body is read. Setting MaxEventLength to 1024 makes a header giving 2048 close the connection, where today it would be read. Setting it to 0 or -5 traces the invalid value, and the limit becomes 4,194,304.

A test should pin down four things. With no MaxEventLength, maxEventLen equals MAX_EVENT_LEN, and the existing MAX_EVENT_LEN + 1 case still closes the connection. With MaxEventLength set to a small value, a body of exactly that length is delivered and one byte more closes the connection. With MaxEventLength set above the default, a body between the default and the configured value is delivered. A value of 0 or below falls back to MAX_EVENT_LEN. The test's config helper probably accepts configuration text, which would make these cases straightforward to write, but that still has to be checked. The class comment at the top and the init comment both describe what init reads and how the body length is bounded, so I update both to mention the new setting.

@@ -5,8 +5,8 @@
  * then starts a thread running run, which adds each accepted connection to recvSocketList.
  * receiveEvents polls those connections round robin under the list's lock. Each event is a
  * fixed-size header, aligned on its start marker, followed by a body whose length the header
- * gives. closeChannels stops the accept thread, and close or destroy shuts every connection and
- * server socket.
+ * gives and which must not exceed the MaxEventLength setting. closeChannels stops the accept
+ * thread, and close or destroy shuts every connection and server socket.
  */
 package com.syrerio.tec.event_delivery.transport.socket;
 
@@ -117,9 +117,20 @@
   private int maxRecvSocketListSize;
 
   /**
-   * Largest event body accepted; a header giving more closes the connection.
+   * Default for the largest event body accepted, used when MaxEventLength is not configured, cannot
+   * be read, or is zero or below.
    */
   static final int MAX_EVENT_LEN = 4 * 1024 * 1024;
+  /**
+   * Configuration key that overrides MAX_EVENT_LEN, in bytes.
+   */
+  private final String MaxEventLength = "MaxEventLength";
+
+  /**
+   * Largest event body accepted, in bytes; a header giving more closes the connection. Starts at
+   * MAX_EVENT_LEN so that a transport whose init did not run keeps the default limit.
+   */
+  protected int maxEventLen = MAX_EVENT_LEN;
 
   /**
    * Fills buffer from offset up to len and returns true only when all len bytes are in place. A
@@ -431,9 +442,9 @@
 
     // event length is stored in the header at offset 28
     int len = getBytesToInt(MSG_HDR_TEMPLATE, 28);
-    // A length below 0 or above MAX_EVENT_LEN (4,194,304 bytes) closes the connection instead of
-    // allocating that much.
-    if (len < 0 || len > MAX_EVENT_LEN)
+    // A length below 0 or above maxEventLen (the MaxEventLength setting, MAX_EVENT_LEN by default)
+    // closes the connection instead of allocating that much. A length equal to the limit is read.
+    if (len < 0 || len > maxEventLen)
     {
       if (edTrace.isLogging())
       {
@@ -455,6 +466,8 @@
     }
     catch (OutOfMemoryError oome)
     {
+      // maxEventLen bounds this allocation; a MaxEventLength configured far above the default
+      // makes this path reachable, so the connection is dropped rather than the receiver.
       if (edTrace.isLogging())
       {
         edTrace.text(1024L,
@@ -675,9 +688,9 @@
   }
 
   /**
-   * Calls SocketTransport.init first, then reads MaxRecvListSize, ReadRetryInterval and
-   * CheckClosed, each falling back to its default when the lookup throws. The last two also
-   * replace values of zero or below with their defaults. Returns false if the local host can't be
+   * Calls SocketTransport.init first, then reads MaxRecvListSize, ReadRetryInterval, CheckClosed
+   * and MaxEventLength, each falling back to its default when the lookup throws. The last three
+   * also replace values of zero or below with their defaults. Returns false if the local host can't be
    * resolved, since openChannels compares every server against it.
    */
   public boolean init(EDConfig config, String servers[])
@@ -766,6 +779,36 @@
                    CLASSNAME,
                    "init",
                    "Using CheckClosed = " + checkClosed);
+    }
+
+    try
+    {
+      maxEventLen = config.getIntVal(MaxEventLength, MAX_EVENT_LEN);
+    }
+    catch (EDException e)
+    {
+      maxEventLen = MAX_EVENT_LEN;
+    }
+
+    // A limit of zero or below would refuse every event body, so the default is used instead.
+    if (maxEventLen <= 0)
+    {
+      if (edTrace.isLogging())
+      {
+        edTrace.text(1024L,
+                     CLASSNAME,
+                     "init",
+                     "invalid MaxEventLength " + maxEventLen + " - using " + MAX_EVENT_LEN + " bytes");
+      }
+      maxEventLen = MAX_EVENT_LEN;
+    }
+
+    if (edTrace.isLogging())
+    {
+      edTrace.text(1024L,
+                   CLASSNAME,
+                   "init",
+                   "Using MaxEventLength = " + maxEventLen + " bytes");
     }
 
     try
